The unit limit bean has one edit mode for every metric. If a user is adding conditions to one metric's limit, the bean stays in that mode when it is pointed at another metric, so edits meant to replace nodes there add new ones. Let a unit have an edit mode of its own, with all other units following the shared mode as they do today. Setting the shared mode must still take effect at once for the current unit. Removing a unit's limit should also forget that unit's own mode. Callers that only use the shared mode must see no difference.

The bean edits the limit of one template metric at a time, and the unitId field says which one. The edit mode sits beside it as a plain int, initialised to SubsetUnitLimitBean.MODE_REPLACE. Nothing connects the two fields. The mode is really a statement about how one metric's limit is being worked on, yet it is stored as a statement about the whole bean.

The effect shows in shallAddNode. It returns true whenever editMode equals MODE_ADD_SUBEXPR, without asking the superclass and without looking at the unit. Suppose unitId is "M1" and a caller has called setEditMode(MODE_ADD_SUBEXPR). If unitId then becomes "M2", getEditMode still answers MODE_ADD_SUBEXPR, and shallAddNode is true for every node of the M2 expression. A user who only wants to change a condition on M2 probably ends up with a second one. The only way round it is for each caller to remember what mode each metric was in and set it again on every switch.

The tempting small fix is to put the mode back to MODE_REPLACE whenever the unit changes. I don't want that, because a caller may quite properly choose the mode first and the unit second. That order works with a plain field, and a reset on switching would silently discard the choice. It would also lose the mode of M1 when the user comes back to it, which is half of what is wanted here.

So I keep the shared field exactly as a default and put a map from unit id to mode next to it. A lookup takes the unit's own mode if there is one and otherwise the shared one. As long as nobody gives a unit its own mode the map is empty, and every question about the mode gets the value of editMode, as it does now. That makes the feature additive: the report bean, which creates this bean with its session info and itself, needs no change because the constructor is untouched.

With the same two units, a caller now gives "M1" the mode MODE_ADD_SUBEXPR through setUnitEditMode and leaves the shared mode at MODE_REPLACE. While unitId is "M1", getEditMode returns MODE_ADD_SUBEXPR and shallAddNode is true. While unitId is "M2", the map has no entry, getEditMode returns MODE_REPLACE, and shallAddNode passes the node to the superclass. Going back to "M1" finds MODE_ADD_SUBEXPR again, with no bookkeeping in the caller.

The mixed case needs a rule. If "M1" is current and has its own MODE_ADD_SUBEXPR, and someone calls setEditMode(MODE_REPLACE), storing only the shared value would leave getEditMode answering MODE_ADD_SUBEXPR. A setter whose getter disagrees with it straight away is a trap, and callers of the existing pair rely on them matching. So setEditMode also drops the own mode of the current unit. Own modes of other units survive, since the caller said nothing about them.

I considered letting setEditMode write the own mode of the current unit instead of the shared field. It would need no new setter, but it runs into the same ordering trouble: a mode chosen while "M1" is current would no longer apply once the unit is "M2", and existing callers may count on that. Separate method names also seem better to me than overloading setEditMode, because this is a bean and property lookup by name gets murky when a setter has several shapes.

Removal is the other place where an own mode matters. removeLimit works on its argument, which need not be the current unit, and then runs init and getExpression. Once a unit's limit is gone there is no expression left to add a sub expression to, so a remembered MODE_ADD_SUBEXPR for it is stale. I clear it right after removeUnitLimit and before init, so that the rebuild already sees the mode that will apply from then on. If removeUnitLimit throws, the mode stays, which fits a limit that has not been removed. The shared mode is not touched.

Some smaller cases fall out of the map. The unit id may be null when no unit has been chosen; HashMap accepts a null key, so a lookup simply finds nothing and returns the shared mode. An own mode equal to the shared one is still stored, because the caller has pinned it and a later change of the shared mode should not move that unit. Mode values are not checked, in line with setEditMode, which takes any int. The own modes live in memory only: they last as long as the bean, and I add nothing to its saved state.

One thing still has to be checked. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor ever reached shallAddNode, the lookup would meet a null map. I think it is unlikely, since the question only makes sense once a node is being edited, but it deserves a look.

The new methods are public on the class, but code that holds the bean as a SubsetUnitLimitBean will need them declared on that interface before it can call them. That is a separate step; adding them here first breaks nobody. The comment at the top of the file describes editMode as the sole thing that decides about new nodes, so it has to change along with the code, as does the remark inside shallAddNode.

Tests should first pin the unchanged path: with only setEditMode in use, the mode follows the bean across units, whichever of unit and mode is set first. Then they should give "M1" its own MODE_ADD_SUBEXPR and check getEditMode on "M1", on "M2" and on "M1" again. Next, setEditMode(MODE_REPLACE) on "M1" must read back as MODE_REPLACE while an own mode on "M2" is kept. Last, removeLimit("M2") while "M1" is current must forget only the own mode of "M2".

@@ -2,10 +2,14 @@
  * Ties a limit expression bean to one template metric, chosen by unitId, on the report bean's
  * report instance. getOriginalExpression looks that metric up and gets or creates its unit limit.
  * setExpressionHelper attaches a subset view limit helper that carries the same unit id. unitId is
- * saved with the bean state and restored from it, and editMode decides whether shallAddNode forces
- * new nodes.
+ * saved with the bean state and restored from it. The edit mode decides whether shallAddNode forces
+ * new nodes. A unit may have an edit mode of its own, which lasts as long as the bean; all other
+ * units follow the shared editMode.
  */
 package com.ralrerix.web.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.serialization.XMLStateSerializer;
 import com.ralrerix.utils.xml.AttributesXt;
@@ -60,6 +64,9 @@
 		// getExpression run against the changed limits. The parent must be a ReportBeanImpl, or
 		// the cast fails.
 		getLimitHelper().removeUnitLimit(unitId);
+		// The unit has no limit left to work on, so its own edit mode is stale. It is dropped
+		// before init, which then already runs with the mode that applies from now on.
+		clearUnitEditMode(unitId);
 		init();
 		getExpression();
 
@@ -86,12 +93,47 @@
 		unitId = attributes.getValue("unitId");
 	}
 
+	/**
+	 * Returns the edit mode that applies to the current unit: its own mode if it has one,
+	 * otherwise the shared mode.
+	 */
 	public int getEditMode() {
-		return editMode;
+		return getUnitEditMode(unitId);
 	}
 
+	/**
+	 * Sets the shared edit mode, which applies to every unit without a mode of its own. The
+	 * current unit gives up its own mode, so that getEditMode returns the value set here. Other
+	 * units keep theirs.
+	 */
 	public void setEditMode(int editMode) {
 		this.editMode = editMode;
+		clearUnitEditMode(unitId);
+	}
+
+	/**
+	 * Returns the edit mode that applies to the given unit, whether or not it is the current
+	 * one.
+	 */
+	public int getUnitEditMode(String unitId) {
+		Integer unitMode = unitEditModes.get(unitId);
+		return unitMode != null ? unitMode.intValue() : editMode;
+	}
+
+	/**
+	 * Gives one unit an edit mode of its own. The unit keeps it while the bean works on other
+	 * units and when the shared mode is changed for them. It need not be the current unit.
+	 */
+	public void setUnitEditMode(String unitId, int editMode) {
+		unitEditModes.put(unitId, Integer.valueOf(editMode));
+	}
+
+	/**
+	 * Makes the given unit follow the shared edit mode again. Does nothing when the unit has no
+	 * mode of its own.
+	 */
+	public void clearUnitEditMode(String unitId) {
+		unitEditModes.remove(unitId);
 	}
 
 	/**
@@ -103,14 +145,18 @@
 	 *         </ul>
 	 */
 	protected boolean shallAddNode(WebNode node) {
-		// In MODE_ADD_SUBEXPR this always returns true. In the default MODE_REPLACE the superclass
-		// decides.
-		return editMode == MODE_ADD_SUBEXPR || super.shallAddNode(node);
+		// The mode is the one that applies to the current unit. In MODE_ADD_SUBEXPR this always
+		// returns true. In the default MODE_REPLACE the superclass decides.
+		return getEditMode() == MODE_ADD_SUBEXPR || super.shallAddNode(node);
 	}
 
 	private String unitId;
 
+	// The shared mode, for every unit that has no entry in unitEditModes.
 	private int editMode = SubsetUnitLimitBean.MODE_REPLACE;
+
+	// Edit modes of single units, keyed by unit id.
+	private final Map<String, Integer> unitEditModes = new HashMap<String, Integer>();
 
 	private static final String CLASSNAME = "com.ralrerix.web.beans.SubsetUnitLimitBeanImpl";
 
